The thread tree matches entries by name, so several threads that share a name under one group appear as a single entry with no hint that there are more. A pool of three identically named workers looks the same as one worker, which defeats the purpose when someone is hunting for a thread leak.

Where an entry stands for more than one direct thread or subgroup of its parent group, show the number after the name, as in "worker (3)". The number must follow later refreshes in both directions. An entry that stands for one keeps its plain name.

The tree holds one node per name under each parent. For every live thread, the walk asks findNode for a child of that name and inserts a node only when the answer is null. The second and third thread of the same name therefore find the first one's node and leave no trace. The comment above that lookup says as much, so the collapsing is deliberate; what is missing is any sign of it on screen.

Take three threads called "worker" directly in one group. Today the first inserts a node, the other two match it, and the tree reads "worker". If two of them exit, the tree still reads "worker". In the new form the first case reads "worker (3)", and once two have gone it reads "worker" again. A jump from 3 to 300 is equally invisible now and becomes plain.

I could give each thread its own node instead. That would need an identity other than the name for matching, and a pool with hundreds of workers would flood the tree. A count keeps the display compact and leaves the name as the key. The tempting shortcut, putting "worker (3)" into the user object, is wrong: the cleanup loop compares that object with the live names, so the decorated text would match nothing and the node would be thrown out as stale and built again later. So the user object stays the bare name, and a small node class, NameNode, adds the number only in toString, which is where JTree takes its text from by default.

The number itself is nearly available already. The cleanup loop looks at each child and scans the live threads and subgroups for its name, stopping at the first match in each scan because it only needs a yes or no. If found becomes an int and both scans run to the end, the same loop yields the count. Zero still means the child is queued for removal, exactly as a false found does today. Dropping the two breaks costs some extra string comparisons per refresh, which is negligible for a panel like this.

Threads and subgroups both feed that one variable, so a subgroup and a thread with the same name under one parent give 2. That is right for this tree, since the lookup ignores what kind of thing a node came from and the two really do share one entry. Two subgroups of the same name also give 2. I am only labelling the entry here; how the contents of such groups are arranged beneath it is a separate matter and stays as it is.

Changing a number inside a node does not repaint anything, so the model has to be told. I have setCount report whether the value differs from the previous one and call nodeChanged only in that case, so a quiet refresh fires no needless events. This is safe while the children are being enumerated, because nodeChanged notifies listeners and does not touch the child list. Actual removals still wait in the work vector.

The cast to NameNode in that loop requires every child of a walked group to be one, so both insertion points, for groups and for threads, must create the new class. NameNode extends DefaultMutableTreeNode, so the existing variables and casts still fit. It starts with a count of 1, so a freshly inserted node shows its plain name until the loop sets the real figure later in the same walk. The panel is created elsewhere with the no-argument constructor and added as a tab, and nothing changes for that code.

A test should start several threads with one name in a dedicated group, call populateTree, and check that one node exists whose text ends in the right number while its user object is still the bare name. It should then let all but one finish, refresh, and expect the plain name on the same node instance. A thread literally named "worker (2)" beside a "worker" should keep its own node, since matching never looks at the displayed text. A thread and a subgroup sharing a name deserve a case as well.

@@ -34,6 +34,35 @@
      */
     int                 interval = 2;
 
+    /**
+     * Node for a group or thread name. The user object stays the bare name, because refreshes match
+     * on it; only the displayed text carries the count.
+     */
+    private static final class NameNode extends DefaultMutableTreeNode
+    {
+        // How many direct threads and subgroups of the parent group bear this name.
+        private int count = 1;
+
+        NameNode(String name)
+        {
+            super(name);
+        }
+
+        // Returns true if the displayed text has to be refreshed.
+        boolean setCount(int newCount)
+        {
+            boolean changed = (count != newCount);
+
+            count = newCount;
+            return changed;
+        }
+
+        public String toString()
+        {
+            return count > 1 ? super.toString() + " (" + count + ")" : super.toString();
+        }
+    }
+
     public DisplayThreads()
     {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("All Threads");
@@ -142,7 +171,7 @@
         // add the current group if it isn't already there
         if (parent == null)
         {
-            parent = new DefaultMutableTreeNode(tg.getName());
+            parent = new NameNode(tg.getName());
             model.insertNodeInto(parent, node, node.getChildCount());
         }
 
@@ -184,11 +213,12 @@
             if (t != null)
             {
                 name = t.getName();
-                // Matching is by name, so two threads that share a name map to a single node.
+                // Matching is by name, so two threads that share a name map to a single node. The
+                // loop over the children below sets the count that node shows.
                 child = findNode(parent, name);
 
                 if (child == null)
-                    model.insertNodeInto(new DefaultMutableTreeNode(name), parent, parent.getChildCount());
+                    model.insertNodeInto(new NameNode(name), parent, parent.getChildCount());
             }
         }
 
@@ -197,18 +227,18 @@
         // or Thread having been removed since we last checked.
 
         Enumeration e = parent.children();
-        boolean     found;
+        int         found;
         Object      o;
         Vector      work = new Vector(1);
 
-        // A child survives only if its name equals the name of a direct thread or a direct
-        // subgroup; otherwise it is queued for removal.
+        // Counts the direct threads and direct subgroups that bear each child's name. A child
+        // with no match is queued for removal; any other child takes over the count.
         while (e.hasMoreElements())
         {
             o = e.nextElement();
 
             name = (String) ((DefaultMutableTreeNode) o).getUserObject();
-            found = false;
+            found = 0;
 
             for (i=0; i < ac; ++i)
             {
@@ -220,8 +250,7 @@
 
                     if (name.equals(name2))
                     {
-                        found = true;
-                        break;
+                        ++found;
                     }
                 }
             }
@@ -237,13 +266,14 @@
 
                 if (name.equals(name2))
                 {
-                    found = true;
-                    break;
+                    ++found;
                 }
             }
 
-            if (! found)
+            if (found == 0)
                 work.addElement(o);
+            else if (((NameNode) o).setCount(found))
+                model.nodeChanged((NameNode) o);
         }
 
 
